The new-folder sheet opens with the keyboard already up, but the only way to create the folder is to tap the confirm button. Pressing Done or Enter probably just closes the keyboard, or even puts a line break into the name, depending on how the input field is laid out. Typing a name and pressing Enter should confirm it exactly as the button does, including the fallback to the suggested name when the field is empty. A caller that needs the old keyboard behaviour should be able to turn this off for later sheets.

Today `showDialog` rebuilds the sheet through `initBottomSheetDialog` on every call, fills `mInputView` with `hintText` as both hint and text, selects the part before the extension and posts `InputMethodManager.showSoftInput` 100 ms later. So the user is put straight into typing. The only path that reaches `onConfirmListener`, though, is `onClick` when the view is `mConfirmBtn`. Nothing is attached to the editor action of `mInputView`. The keyboard's action key therefore does whatever the inflated layout allows. That is probably a newline if the field is multi-line, or just closing the keyboard if it is single-line. Neither creates the folder, and the user has to reach for the button.

The fix belongs on the editor itself. I want an `OnEditorActionListener` on `mInputView` that treats `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key, as a confirm. For the soft keyboard to show Done rather than a return arrow, the field also needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode also stops a line break from ever getting into a folder name, which it never should contain.

The confirm logic now lives inline in `onClick`. It turns an empty field into the hint text, which holds the current suggestion, and then passes the text to `onConfirmListener`. It does not dismiss the sheet. Rather than copy those lines into the editor listener, I move them into a private `confirmInput()` that both the button branch and the key handler call. Both paths then keep the same rules: empty falls back to the hint, the listener gets the final text, and the sheet stays up. Dismissing is left to the caller, and the main tab fragment already calls `hideDialog` on its manager.

I set single-line mode and the IME options before `setHint(hintText)` and `setText(hintText)` in `initBottomSheetDialog`, not after. Switching a `TextView` to single-line changes its transformation method. Doing that after the text is filled and `inputViewSelectAll()` has run could disturb the selection of the name without its extension. Done in that order, the fill and the selection happen on the already configured field, as they do now. The editor listener can go in the same block. It does not react to text, so where it sits relative to the `TextWatcher` does not matter.

Key events need some care so that one press confirms only once. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for down and once for up. I treat the action as a confirm when `actionId` is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. I call `confirmInput()` only when the event is null or is `ACTION_DOWN`, and return true for both halves so the up event is not handled elsewhere. Any other action returns false and keeps the default handling.

Some callers may rely on the current keyboard behaviour, for example a layout that allows a multi-line name. So I add an option, `setConfirmOnImeAction(boolean)` with a matching `isConfirmOnImeAction()`, defaulting to true. Like `titleText` and `hintText`, it is read only when the sheet is built. Setting it affects the next `showDialog` call, not a sheet already on screen. The header comment already states that rule for the two text fields, and I extend it to name this option too. When the option is false, none of the three editor calls run, so the field behaves exactly as the layout defines it.

I considered a listener on the whole content view, or catching Enter in `afterTextChanged` by looking for a newline. The watcher is the wrong place. It exists to tell a user edit from the pre-filled suggestion and to cancel `loadDirNameSub`. Reacting to a typed newline there would mean first letting the newline into the text and then removing it. The editor action hook is what the platform offers for this. It needs only two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Here is one example. The user opens the sheet under a parent folder, the fetch fills "New folder (2)", the user types "Photos" and presses Done. Under the present lines, Done probably just hides the keyboard, and `onConfirmListener` is not called until the button is tapped. Under the new lines, `confirmInput()` runs, the field is not empty, and the listener receives "Photos". In a second case the user clears the field and presses Enter on a hardware keyboard. Today that does nothing useful, or adds a line break in a multi-line field. With the change, the down event calls `confirmInput()`. The empty field is set to the hint "New folder (2)", the listener receives that name, and the up event is consumed without a second call.

One side effect stays as it was. When `confirmInput()` copies the hint into an empty field, `setText` fires the `TextWatcher`. The new text equals `hintText`, so it neither hides the loading view nor disposes the fetch. That matches the button path today, because it is the same code.

A test should pin down a few things. With the default option, an `onEditorAction` with `IME_ACTION_DONE` and a null event invokes the listener once, with the field's text. A down and up pair of `KEYCODE_ENTER` events invokes it once, not twice. An empty field yields the hint. With the option set to false before `showDialog`, the editor action does not reach the listener. The confirm button should behave exactly as before in every case.

@@ -3,8 +3,10 @@
  * listener. showDialog builds a fresh sheet on each call, shows it through the activity's support
  * fragment manager and opens the keyboard. When a parent folder id is given, a suggested name is
  * fetched in the background from checkDirName and written as both hint and text; any edit that
- * differs from hintText cancels that fetch. titleText and hintText are read when the sheet is
- * built, so their setters take effect only for later showDialog calls.
+ * differs from hintText cancels that fetch. Pressing the keyboard's done or enter key confirms like
+ * the confirm button, unless confirmOnImeAction is turned off. titleText, hintText and
+ * confirmOnImeAction are read when the sheet is built, so their setters take effect only for later
+ * showDialog calls.
  */
 package com.quaviro.sled.view;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
      */
     private Disposable loadDirNameSub;
     private View loadingView;
+    /**
+     * When true, the input is single-line and the keyboard's done or enter key confirms the name.
+     */
+    private boolean confirmOnImeAction = true;
 
     /**
      * mContext must be a FragmentActivity, because showDialog casts it to reach the support
@@ -157,6 +165,26 @@
             titleView.setText(titleText);
             textView.setText(titleText);
         }
+        // Configured before the initial fill, so switching to single-line cannot disturb the
+        // selection made below.
+        if (confirmOnImeAction) {
+            mInputView.setSingleLine(true);
+            mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // Hardware keys report down and up; confirm once, on the down event.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         mInputView.setHint(hintText);
         mInputView.setText(hintText);
         inputViewSelectAll();
@@ -210,14 +238,20 @@
         if (view.equals(mCancelBtn)) {
             hideDialog();
         } else if (view.equals(mConfirmBtn)) {
-            // An empty field falls back to the hint, which holds the current suggestion; confirm
-            // itself does not dismiss the sheet.
-            if (TextUtils.isEmpty(mInputView.getText().toString())) {
-                mInputView.setText(mInputView.getHint());
-            }
-            if (onConfirmListener != null) {
-                onConfirmListener.invoke(mInputView.getText().toString());
-            }
+            confirmInput();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. An empty field falls back
+     * to the hint, which holds the current suggestion; confirm itself does not dismiss the sheet.
+     */
+    private void confirmInput() {
+        if (TextUtils.isEmpty(mInputView.getText().toString())) {
+            mInputView.setText(mInputView.getHint());
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.invoke(mInputView.getText().toString());
         }
     }
 
@@ -225,6 +259,14 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public boolean isConfirmOnImeAction() {
+        return confirmOnImeAction;
+    }
+
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
     public String getTitleText() {
         return titleText;
     }
